A manual login logs the login-complete analytics event even when the server sends back an empty user name and the follow-up profile update then fails, so the user is never logged in. The event should be recorded only for manual logins that really succeed, because otherwise the completion figures are too high.

In the "S" branch of handleLoginResult, handleLoginSuccess(vo) is called and the Firebase event is logged on the very next statement. That is only correct if handleLoginSuccess has finished the login by the time it returns. When userName is not empty it has, because it calls LoginStateManager.loginSuccess directly. When userName is "", it calls updateUserInfo, which enqueues a request and returns at once. The outcome arrives later in a callback, and that callback can call LoginStateManager.loginFailed.

Take a reply with state "S" and an empty userName, followed by a 500 on the profile update. Today the event is logged as soon as the update is enqueued, and then loginFailed runs, so a failed login counts as completed. With the new code loginFailed runs and no event is logged. For a reply with state "S" and userName "kim", both versions call loginSuccess and then log the event once, in that order.

I want the event to run at the point where success is known, so I pass it as a function through handleLoginSuccess into updateUserInfo and call it right after each loginSuccess. Logging directly inside those two methods would be shorter, but handleLoginSuccess is public and is probably also reached by automatic and dormant logins, which would then start to send the event. Skipping the event whenever userName is empty would lose the logins whose update succeeds. handleLoginSuccess(vo) keeps its signature and passes an empty function, so existing callers, including any written in Java, still compile and still log nothing. A default parameter would have changed the compiled signature that Java code sees.

The visible difference for a successful update is timing: the event now follows the server's answer instead of preceding it. LoginActivity calls login(false), probably on this class, and needs no change. Tests should pin down that state "S" with an empty name logs nothing on a transport failure or an error status of the update, and exactly one event when the update succeeds. They should also check that a direct call to handleLoginSuccess(vo) never logs.

@@ -100,9 +100,11 @@
     private fun handleLoginResult(vo: NewLoginResultVo) {
         when (vo.state) {
             "S" -> {
-                handleLoginSuccess(vo)
-                // Only manual logins with state S log this analytics event.
-                FirebaseAnalytics.getInstance(context).logEvent("로그인완료", null) // google analytics
+                // Only manual logins with state S log this analytics event, and only once the
+                // login has succeeded, which may be after the profile update is answered.
+                handleLoginSuccess(vo) {
+                    FirebaseAnalytics.getInstance(context).logEvent("로그인완료", null) // google analytics
+                }
             }
 
             "N" -> {
@@ -179,12 +181,18 @@
      * success only if that call succeeds; loginInfo keeps its current name on that path.
      */
     fun handleLoginSuccess(vo: NewLoginResultVo) {
+        handleLoginSuccess(vo) {}
+    }
+
+    // onLoggedIn runs right after loginSuccess and never when the profile update fails.
+    private fun handleLoginSuccess(vo: NewLoginResultVo, onLoggedIn: () -> Unit) {
         val name = vo.userInfo.userName
         if (name == "") {
-            updateUserInfo()
+            updateUserInfo(onLoggedIn)
         } else {
             loginInfo.userName = name
             LoginStateManager.loginSuccess(context, loginInfo)
+            onLoggedIn()
         }
     }
 
@@ -200,7 +208,7 @@
         loginResultDialog.showDialog(context, vo)
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(onLoggedIn: () -> Unit) {
         loginRequest.requestUpdateUserInfo(buildLoginParams()).enqueue(object : Callback<LoginResultVo> {
             override fun onFailure(call: Call<LoginResultVo>, t: Throwable) {
                 LoginStateManager.loginFailed(context)
@@ -213,6 +221,7 @@
             ) {
                 if (response.isSuccessful) {
                     LoginStateManager.loginSuccess(context, loginInfo)
+                    onLoggedIn()
                 } else {
                     LoginStateManager.loginFailed(context)
                 }
